On the card statement screen, the custom range has a start month picker and an end month picker. If the user moves the start past the end, or the end before the start, the execute button simply goes grey. Nothing explains why, and the user has to work out that the other wheel must be moved too. The two pickers should stay in order by themselves: when one is moved past the other, the other should follow to the same month, so that the range remains usable. Ranges already in order, and the fixed period chips, should behave as they do today.

The custom range is judged in `shouldEnableDownload`. When `chipCustomRange` is activated, it takes the label under each picker, converts both labels from "MMM yyyy" to "yyyyMM" numbers and sets `btnExecute.isEnabled` to `startTime <= endTime`. The check itself is right, but switching the button off is the screen's only reaction to a reversed range. `onPickerValueChanged` and `onSecondPickerChanged` each log the new value and call that check, and nothing more.

The effect is easy to reach. Suppose both pickers stand on "Mar 2024" and the user moves the start to "Apr 2024". The present lines compare 202404 with 202403, the comparison fails, and the button is disabled. To recover, the user has to guess that the end wheel must move as well. The same happens in the other direction when the end goes back to "Feb 2024" while the start stays on "Mar 2024".

I want the screen to repair the range instead of only rejecting it. The picker the user touches expresses the latest intention, so its value should win, and the other picker should come to the same month. In the first example the end follows to "Apr 2024", the check compares 202404 with 202404, and the button stays enabled. In the second example the start follows to "Feb 2024". Both results are one-month ranges, which the check already accepts because it uses `<=`.

One alternative is an error message next to the pickers. That would need new text and a place for it in the layout, and the user would still have to do the second move by hand. Another is to swap the two months when the statement is requested, but then the labels on screen would disagree with the dates sent. Limiting the end picker's minimum and maximum to the start would also work, but `displayedValues` is tied to the picker's bounds, so the label arrays would have to be rebuilt on each move. Following is the smallest behaviour that leaves both wheels showing exactly what will be requested.

The comparison should not rely on picker values. The labels come from `DateHelper.getLastSixMonths()`, and whether the first label is the newest or the oldest month is that helper's business. If I compared values directly, I would build an assumption about the order into this class, and the pickers would follow in the wrong cases if the assumption were wrong. Comparing the yyyyMM numbers works for either order, and it is the rule the button already uses.

Copying the value, on the other hand, is safe. The end picker is set up the same way as the start picker, so the same value maps to the same month label on both. That property used to be merely convenient, and now the new behaviour depends on it, so I extend the comment in `setUpEnding` to say so. Someone who later gives the end picker a different list should see that `keepRangeInOrder` must change with it.

The conversion of a label to a number is now needed by the button check and by the following, so I move it into one helper, `selectedMonthNumber`. It keeps the same formats and the same handling of failures: any exception while reading or converting the label gives null. In `shouldEnableDownload` a null on either side disables the button, which is what the present catch block does. In `keepRangeInOrder` a null means the order is unknown, so neither wheel moves. I prefer that to pulling a picker on the strength of a label the code could not read.

Reading the label under a picker also becomes a helper, `selectedMonth`, which subtracts one from the picker value and indexes `displayedValues`. `downloadPdfStatement` does this by hand today for both pickers, so it uses the helper too. The arguments to `viewModel.getFromToDate` are the same labels as before, start first and end second. This way the button check, the following and the request all read the pickers through the same code.

Setting `value` on a `NumberPicker` from code does not call its `OnValueChangeListener`, so pulling the end does not trigger `onSecondPickerChanged`, and the two callbacks cannot call each other in a loop. It also means the pulled picker makes no check of its own. For that reason each callback first calls `keepRangeInOrder` and only then `shouldEnableDownload`, so the button is decided on the final pair. With the opposite order, the button would be disabled on the reversed pair and would stay disabled after the repair.

A spinning wheel reports each value it passes. If the user spins the start far past the end and then turns it back, the end is left at the latest month the start passed, not at its earlier position. That is a valid range with both labels in view, and the user can move the end again. Restoring the earlier position would mean remembering it and deciding when a gesture has finished, which is more state than this convenience deserves.

Ranges that are already in order are untouched, because `keepRangeInOrder` acts only when the start number is strictly greater than the end number. A start of "Dec 2023" and an end of "Jan 2024" give 202312 and 202401, so nothing moves and the button is enabled, as today. Equal months do not move either. The branch for the fixed chips in `shouldEnableDownload` keeps its conditions, so those chips enable the button as before.

I keep the order comparison in `shouldEnableDownload` even though the callbacks should now prevent a reversed pair. It costs one comparison, and it still protects the request if a picker is ever set from somewhere else without going through the callbacks. The check for unreadable labels is needed there in any case.

`onPickerValueChanged` and `onSecondPickerChanged` are called from separate listener classes with the picker, the old value and the new value. Their names and parameters stay as they are, so those classes need no change. The comment on `onPickerValueChanged` says that moving the start past the end must disable the button. That is no longer what the user gets, so I rewrite it, and I add one sentence about the following to the description at the top of the file.

A test should activate the custom range, put both pickers on one month and then call `onPickerValueChanged` with the start on a later month. It should find the end on that same month and the button enabled. The mirrored case for `onSecondPickerChanged` should find the start moved. A range across a year boundary should leave both pickers alone, and so should two equal months. These tests probably need a real or simulated Android view environment, because the behaviour depends on `NumberPicker` itself. The start value has to be set on the picker before the callback is called, since the comparison reads the pickers while `newVal` is only the value that gets copied.

@@ -1,8 +1,9 @@
 /*
  * Builds the card statement screen on top of the account statement screen. Besides the fixed
  * period chips, a custom-range chip shows two month pickers, and each picker offers the last six
- * months. Chip clicks and picker changes call shouldEnableDownload, which turns the execute button
- * on only for a usable choice. downloadPdfStatement turns the picker labels into from and to dates
+ * months. Moving one picker past the other pulls the other along to the same month, so the range
+ * stays in order. Chip clicks and picker changes call shouldEnableDownload, which turns the execute
+ * button on only for a usable choice. downloadPdfStatement turns the picker labels into from and to dates
  * through the shared view model. It then sends a card statement request through the card view
  * model and passes any returned body to writePayOffToDiskAndShare, which saves it and opens a PDF
  * in the main activity's dialog.
@@ -65,7 +66,8 @@
 
     private fun setUpEnding() {
         // Set up the same way as the start picker, so the same value maps to the same month label
-        // on both pickers.
+        // on both pickers. keepRangeInOrder relies on this when it copies a value from one picker
+        // to the other.
         val myNumPickerEnd: NumberPicker = requireView().findViewById(R.id.numberPickerEnd) as NumberPicker
         myNumPickerEnd.minValue = 1
         myNumPickerEnd.maxValue = 6
@@ -99,16 +101,21 @@
     }
 
     /**
-     * Any start change re-checks the button, because moving the start past the end must disable
-     * it.
+     * Moving the start past the end pulls the end along to the same month. The button is checked
+     * only after that, so it is decided on the final range.
      */
     fun onPickerValueChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         LoggerUtils.e("setOnValueChangedListener", newVal.toString())
+        keepRangeInOrder(binding.numberPickerEnd, newVal)
         shouldEnableDownload()
     }
 
+    /**
+     * The mirror of onPickerValueChanged: moving the end before the start pulls the start along.
+     */
     fun onSecondPickerChanged(picker: NumberPicker, oldVal: Int, newVal: Int) {
         LoggerUtils.e("setOnValueChangedListener", newVal.toString())
+        keepRangeInOrder(binding.numberPicker, newVal)
         shouldEnableDownload()
     }
 
@@ -139,16 +146,10 @@
     }
 
     override fun downloadPdfStatement(accountNum: String) {
-        // Subtracting one from the picker value gives the label index: value 3 picks the third
-        // label.
-        val indexStart: Int = binding.numberPicker.getValue() - 1
-        val indexEnd: Int = binding.numberPickerEnd.getValue() - 1
-
-        val months = binding.numberPicker.displayedValues
-        val end = binding.numberPickerEnd.displayedValues
-
-        val startToDate =
-            viewModel.getFromToDate(months[indexStart], end[indexEnd])
+        val startToDate = viewModel.getFromToDate(
+            selectedMonth(binding.numberPicker),
+            selectedMonth(binding.numberPickerEnd)
+        )
 
         LoggerUtils.e("StartToDate", "${startToDate.first},${startToDate.second}")
 
@@ -227,37 +228,13 @@
         // A custom range needs a valid month order. Otherwise any fixed chip enables the button,
         // and with no chip active the button stays off.
         if (binding.chipCustomRange.isActivated) {
-            val indexStart: Int = binding.numberPicker.getValue() - 1
-            val indexEnd: Int = binding.numberPickerEnd.getValue() - 1
-
-            try {
-                val months = binding.numberPicker.displayedValues
-                val end = binding.numberPickerEnd.displayedValues
-
-                val startToDate = months[indexStart]
-                val endToDate = end[indexEnd]
-
-                // Months are compared as yyyyMM numbers
-                val startTime = DateHelper.currentDateWithFormat(
-                    startToDate,
-                    "MMM yyyy",
-                    "yyyyMM"
-                ).toLong()
-                val endTime = DateHelper.currentDateWithFormat(
-                    endToDate,
-                    "MMM yyyy",
-                    "yyyyMM"
-                ).toLong()
-
-                // With the year digits first, numeric order matches calendar order: December of
-                // one year gives a smaller number than January of the next, so that range passes.
-                // Equal start and end months pass too.
-                binding.btnExecute.isEnabled = startTime <= endTime
-            } catch (e: Exception) {
-                // A label that fails to parse or to convert to a number disables the button rather
-                // than letting the exception escape.
-                binding.btnExecute.isEnabled = false
-            }
+            val startTime = selectedMonthNumber(binding.numberPicker)
+            val endTime = selectedMonthNumber(binding.numberPickerEnd)
+
+            // Equal start and end months pass too. A month that cannot be read disables the
+            // button.
+            binding.btnExecute.isEnabled =
+                startTime != null && endTime != null && startTime <= endTime
         } else {
 
             binding.btnExecute.isEnabled =
@@ -270,6 +247,40 @@
 
 
     /**
+     * Gives the month label the picker stands on. Picker values start at 1, so value 3 picks the
+     * third label.
+     */
+    private fun selectedMonth(picker: NumberPicker): String =
+        picker.displayedValues[picker.value - 1]
+
+    /**
+     * Gives the selected month as a yyyyMM number, or null when the label fails to parse or to
+     * convert to a number. With the year digits first, numeric order matches calendar order:
+     * December of one year gives a smaller number than January of the next.
+     */
+    private fun selectedMonthNumber(picker: NumberPicker): Long? = try {
+        DateHelper.currentDateWithFormat(
+            selectedMonth(picker),
+            "MMM yyyy",
+            "yyyyMM"
+        ).toLong()
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Moves the other picker to newVal when the start month is after the end month. A range that
+     * is in order, or a month that cannot be read, leaves both pickers where they are.
+     */
+    private fun keepRangeInOrder(other: NumberPicker, newVal: Int) {
+        val startTime = selectedMonthNumber(binding.numberPicker) ?: return
+        val endTime = selectedMonthNumber(binding.numberPickerEnd) ?: return
+
+        // Setting the value from code does not call the other picker's change listener.
+        if (startTime > endTime) other.value = newVal
+    }
+
+    /**
      * Gives an empty string when no details are loaded or when the loaded details are not credit
      * card details.
      */
